The date cell editor closes the cell as soon as one item is selected. That suits picking a plain date, but it gets in the way when a value takes more than one step, such as choosing a day and then correcting the time: the first pick commits the cell and the user has to open it again. Please let code that sets up a table choose, per editor, that selecting does not end the edit, so the user can keep adjusting until the table or a caller finishes it. Editors that do not ask for this must behave exactly as today.

Today the editor treats a selection as the end of the edit. When the cell component is prepared, the editor adds itself to the combo as an item listener, without any condition. When an event arrives with state change 1, which is the selected state, it takes itself off the combo and calls stopCellEditing. Nothing in that path asks whether the user has finished, and the class comment states the rule outright: editing stops as soon as an item is selected.

For a bare date that is a good rule, since one click is the whole answer. The class also carries a timeDisplayed property, though, so it is meant to serve values with a time part too. There, a selection may be only the first half of what the user wants to enter. I know that NoTimeDateCellEditor extends this class and overrides the method that creates the combo, which suggests that the ordinary picker probably does offer a time.

Take a cell holding 1 March, 10:00, where the user wants 5 March, 14:30. The user picks 5 March and the combo reports a selected event with state 1. Under the present lines the listener comes off and editing stops right there, most likely with the time still at 10:00, so the cell has to be opened a second time. With the new option turned off, no listener is added for that session, the pick of 5 March changes only the combo, and the user can go on to set 14:30 before the edit ends.

I want this as a plain boolean property on the editor, true by default. The file already has that shape in timeDisplayed, with a getter and a setter, so a second property next to it will look familiar. The default matters because existing code must notice nothing. DateCellEditorFactory, for instance, creates the editor with the no-argument constructor, and it keeps the one-click behaviour without being touched.

The tempting shortcut is to derive the behaviour from timeDisplayed and keep the session open whenever a time is shown. I decide against it. Anyone who already sets timeDisplayed to true would find that a click no longer commits the cell, which is a change nobody asked for. Whether a time is shown and whether a selection finishes the edit are also separate questions, and a table with times may still want the quick close.

The flag has to be consulted in two places. The first is where the listener is registered. If the editor kept registering on every edit and only ignored the event later, an edit that ends without a selection would leave a registration behind each time, for a feature that is switched off. Skipping the registration altogether avoids that and says what is meant: with the option off, there is no selection to watch.

The second place is the handler itself. Suppose a session starts with the option on and is cancelled before anything is selected. The removal there only happens on a selection, so the listener is still attached. If the option is then turned off and another cell is edited, that leftover registration would receive the first selection and close the edit, exactly what the caller asked to avoid. So the handler still detaches itself on a selected event but calls stopCellEditing only while the option is on. A leftover costs nothing and disappears at the first selection.

The same check settles what happens when the setter is called in the middle of a session. Turning the option off then works at once, because the handler reads the current value. Turning it on does not reliably work at once, since a session that began with it off has registered no listener. I would rather state in the setter's comment that it must be turned on before the edit starts than add registration logic to the setter for a case that hardly arises, as this is a setting made while the table is being built.

With the option off, something else has to end the edit, normally the table when the user moves to another cell, or a caller that stops it explicitly. How the Enter key behaves inside the combo still has to be checked by hand. The file's opening comment and the class comment both describe stopping on selection as unconditional, so both need new wording, and the setter should say who ends the session.

A test should pin the default first: prepare the component, deliver a selected event, and expect one editing-stopped notification. With the option off, two selected events in a row should give none, and an explicit stopCellEditing should still be able to finish the edit. A third case should start a session with the option on, cancel it, turn the option off, start another and check that a selection leaves it open. A deselected event should stop nothing under either setting.

@@ -1,9 +1,10 @@
 /*
  * Edits table cells holding dates through a DateTimePicker combo box created by an overridable
  * factory method. Each edit session loads the cell value into the combo, applies the table's
- * colours and font, and registers the editor as an item listener. The first selection detaches the
- * listener and stops editing. The committed value is a Date or a Calendar, depending on the
- * constructor flag.
+ * colours and font, and, while stopping on selection is on, registers the editor as an item
+ * listener. The first selection then detaches the listener and stops editing. With stopping on
+ * selection off, selections leave the session open until the table or a caller ends it. The
+ * committed value is a Date or a Calendar, depending on the constructor flag.
  */
 package com.torrorix.graphical.wsclient;
 
@@ -23,8 +24,10 @@
 import javax.swing.JTable;
 
 /**
- * Table cell editor based on a date combo box. Editing stops as soon as an
- * item is selected.
+ * Table cell editor based on a date combo box. By default editing stops as soon
+ * as an item is selected. Callers that let the user adjust a value in several
+ * steps, such as a date and then a time, can turn that off with
+ * {@link #setStopOnSelection(boolean)}.
  */
 public class DateCellEditor2 extends ContextSensitiveCellEditor implements
 		ItemListener {
@@ -36,6 +39,8 @@
 	private DateComboBox dateComboBox;
 	private boolean returnDate;
 	private boolean timeDisplayed = false;
+	// True keeps the one-click behaviour: the first selection ends the edit session.
+	private boolean stopOnSelection = true;
 
 	public DateCellEditor2() {
 		this(false);
@@ -84,8 +89,11 @@
 		} else {
 			this.dateComboBox.setSelectedItem(value, false);
 		}
-		// Registered again on every edit; itemStateChanged removes it on the first selection.
-		this.dateComboBox.addItemListener(this);
+		// Registered again on every edit that should stop on selection; itemStateChanged removes
+		// it on the first selection. With the option off there is no selection to watch.
+		if (this.stopOnSelection) {
+			this.dateComboBox.addItemListener(this);
+		}
 		return this.dateComboBox;
 	}
 
@@ -99,8 +107,35 @@
 		// so later selections do not stop an editing session that has already ended.
 		if (e.getStateChange() == 1) {
 			this.dateComboBox.removeItemListener(this);
-			stopCellEditing();
+			// A session that ended without a selection leaves its registration behind. If the
+			// option was turned off since, that leftover must not end the current session.
+			if (this.stopOnSelection) {
+				stopCellEditing();
+			}
 		}
+	}
+
+	/**
+	 *  Getter for property stopOnSelection.
+	 *
+	 *  @return Value of property stopOnSelection.
+	 */
+	public boolean getStopOnSelection() {
+		return this.stopOnSelection;
+	}
+
+	/**
+	 *  Setter for property stopOnSelection. When true, which is the default, the first item
+	 *  selected ends the edit session. When false, the user can select as often as needed and
+	 *  the session lasts until the table or a caller stops or cancels it.
+	 *
+	 *  Turning it off also applies to a session in progress. Turn it on before the edit it
+	 *  should apply to starts.
+	 *
+	 *  @param stopOnSelection New value of property stopOnSelection.
+	 */
+	public void setStopOnSelection(boolean stopOnSelection) {
+		this.stopOnSelection = stopOnSelection;
 	}
 
 	/**
